When a live broadcast loses its connection, the screen never recovers by itself. An IOERROR or DISCONNECTED only marks the session as no longer started. Nothing tries to start it again unless the manager happens to report READY or the subclass restarts it by hand, so a short network drop ends the broadcast while the presenter keeps talking to an empty stream. I want a dropped session to retry on its own, with growing pauses, for a bounded number of attempts. Subclasses should be told when it gives up. A deliberate shutdown or end must never trigger a retry.

Today the base class only starts streaming in two ways. READY sets isReady and calls restartStreaming, which posts startTask. A subclass can also call restartStreaming directly. The failure states are handled together with SHUTDOWN in one case group. SHUTDOWN, IOERROR and DISCONNECTED all set isStreamingStarted to false and stop there. The comment on that group says a later READY or restartStreaming can start again. That is true, but it depends on something outside the class doing it.

After a network drop the manager reports the error and then waits. Nothing in the class schedules another start. So the screen sits with isReady true, isStreamingStarted false and no session. The lesson and meeting screens both extend this class. Neither shows anything that reacts to the error state, so probably neither recovers either.

SHUTDOWN is different from the other two states. It follows a stop that somebody asked for, through stopTask or endStreaming, so retrying after it would undo the user's own request. IOERROR and DISCONNECTED are the unplanned ones. So I split the case group. SHUTDOWN keeps its present behaviour. IOERROR and DISCONNECTED clear the flag and then ask for a reconnect.

I only want to reconnect a session that actually counted as live. I read isStreamingStarted before clearing it. The manager may report the same drop twice, for example an IOERROR followed by a DISCONNECTED. The second report then finds the flag already false and schedules nothing, so one drop never doubles the retry chain.

The retry itself goes through the same main-thread Handler that start and stop already use. That keeps the file's rule that starts never run inside the manager's own callback. I use postDelayed with a delay that starts at RECONNECT_BASE_DELAY_MS and doubles each attempt. The delay is capped at RECONNECT_MAX_DELAY_MS, and MAX_RECONNECT_ATTEMPTS bounds the number of attempts. With the values I choose, 1000, 10000 and 5, the delays are 1000, 2000, 4000, 8000 and 10000 ms. The fifth attempt would be 16000 but the cap cuts it to 10000. A sixth drop with no STREAMING in between finds reconnectAttempts at 5, which is not below the limit, so it gives up.

The counter has to reset when the session really goes live again. Otherwise a broadcast that drops once an hour would run out of attempts over a long lesson. startStreamingSession returning true only means the request was accepted. The STREAMING state is the signal that data is flowing, so that case sets reconnectAttempts back to 0.

I considered having the reconnect simply call restartStreaming, which posts startTask. That fails in one case. If startStreamingSession refuses, startTask only logs, and a refused start may produce no state change at all, so no IOERROR would follow and the chain would stall. So the delayed work is its own reconnectTask. It uses the same guards as startTask: not ready, already started, or ended. When the start is refused, it schedules the next attempt itself. When the start is accepted but the connection fails again, the next IOERROR sees wasLive true and schedules it.

The interactions with the existing requests need care. shutdownStreaming is a request to stop, so it must also cancel any waiting reconnect and reset the counter. Otherwise an attempt queued before the shutdown would bring the stream back a few seconds later. endStreaming gets the same cancellation. scheduleReconnect also checks streamingEnded, because an IOERROR may arrive from the manager's thread after the end. restartStreaming is an explicit start, and READY goes through it too. There I only remove the waiting reconnectTask, since startTask is about to do the same job. I keep the count, so that if that start drops again the backoff continues instead of starting over at one second.

A camera failure clears isReady. A reconnect attempt that runs then returns without scheduling another. The next READY restarts through the normal path, which I think is right. Retrying against a camera that cannot open would only burn attempts.

When the attempts run out, the class logs, resets the counter so a later manual restartStreaming starts a fresh budget, and calls a new protected hook, onReconnectFailed. Its default body is empty. scheduleReconnect can run either from the manager's callback thread (the IOERROR path) or on the main thread (a refused start). So I post the hook to the Handler, and subclasses can touch views in it. Posting it also means onDestroy's removeCallbacksAndMessages drops it together with a pending reconnectTask. That comment now has to mention reconnects. The doc comments on the class and on isStreamingStarted also describe the new behaviour, because their current wording implies that only READY or restartStreaming ever starts again.

Thread safety is the same as today. isReady and isStreamingStarted are already written from the manager callback and read on the main thread. reconnectAttempts follows that pattern, and only the Handler posts cross threads, which are safe. I am not adding locking here that the rest of the class does not have.

Two examples. Today the sequence READY, then STREAMING, then IOERROR leaves isStreamingStarted false, and no start ever runs again on its own. With the new lines the same sequence posts reconnectTask after 1000 ms with reconnectAttempts at 1. That task calls startStreamingSession. If the network is back and STREAMING follows, the counter returns to 0. In the second example the network stays down. Each start is accepted and then fails with IOERROR, so attempts run at 1000, 2000, 4000, 8000 and 10000 ms. The sixth IOERROR logs the give-up, posts onReconnectFailed and leaves the stream stopped until a READY or restartStreaming.

A test with a fake subclass and a controllable looper should pin down several things. A single IOERROR after a start schedules exactly one start after the base delay. A DISCONNECTED right after that IOERROR schedules nothing more. STREAMING resets the backoff, so the next drop waits the base delay again. shutdownStreaming and endStreaming cancel a waiting attempt, and no start runs afterwards. SHUTDOWN never schedules a reconnect. After the fifth failed attempt, onReconnectFailed is called once and no sixth start happens. A refused start inside reconnectTask schedules the next attempt even though no state change follows.

@@ -36,12 +36,20 @@
  * Base of the live-streaming screens. It reads the "EncodingConfig" and "INPUT_TEXT" (publish
  * URL) extras into encodingConfig and streamingProfile, shows getLayoutId(), then runs initData,
  * initStreaming and loadData. The subclass owns the MediaStreamingManager (resume, pause,
- * destroy); this class tracks its states and goes live as soon as it reports READY.
+ * destroy); this class tracks its states and goes live as soon as it reports READY. A session
+ * that drops with IOERROR or DISCONNECTED is retried with a growing delay until it streams again
+ * or the attempts run out.
  */
 public abstract class StreamingBaseActivity extends FragmentActivity implements StreamingStateChangedListener,
         StreamingSessionListener, StreamStatusCallback, AudioSourceCallback {
 
     private static final String TAG = "StreamingBaseActivity";
+    /** Reconnect attempts allowed after a dropped connection before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Delay before the first reconnect attempt; each later attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /** Upper bound on the delay between two reconnect attempts. */
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
 
     /**
      * This activity itself, kept for subclasses that need a Context.
@@ -59,7 +67,8 @@
     protected boolean isReady;
     /**
      * True while a session counts as live. It takes startStreamingSession's result and is cleared
-     * by stopTask and by SHUTDOWN, IOERROR or DISCONNECTED, so a later READY can start again.
+     * by stopTask and by SHUTDOWN, IOERROR or DISCONNECTED, so a later READY can start again. An
+     * IOERROR or DISCONNECTED that clears it also schedules a reconnect attempt.
      */
     protected boolean isStreamingStarted;
 
@@ -95,6 +104,36 @@
             stopStreamingSession();
             // The flag is cleared whatever stopStreamingSession returns.
             isStreamingStarted = false;
+        }
+    };
+
+    /**
+     * Reconnect attempts made since the session was last seen STREAMING; reset by STREAMING, by
+     * giving up, and by shutdownStreaming and endStreaming.
+     */
+    private int reconnectAttempts;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Same guards as startTask, so a camera failure or endStreaming still rules the start
+            // out.
+            if (!isReady || isStreamingStarted || streamingEnded) {
+                return;
+            }
+            isStreamingStarted = startStreamingSession();
+            if (!isStreamingStarted) {
+                // A refused start may bring no state change, so the next attempt is scheduled here.
+                Log.w(TAG, "reconnect attempt " + reconnectAttempts + " failed");
+                scheduleReconnect();
+            }
+        }
+    };
+
+    private final Runnable reconnectFailedTask = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectFailed();
         }
     };
 
@@ -177,12 +216,25 @@
                 isReady = true;
                 restartStreaming();
                 break;
+            case STREAMING:
+                // The session is live again, so the next drop starts its backoff from the first
+                // delay.
+                reconnectAttempts = 0;
+                break;
             case SHUTDOWN:
+                // A shutdown follows a requested stop, so only the started flag is cleared and
+                // nothing is retried; a later READY or restartStreaming can start again.
+                isStreamingStarted = false;
+                break;
             case IOERROR:
             case DISCONNECTED:
-                // Only the started flag is cleared; isReady stays true, so a later READY or
-                // restartStreaming can start again.
+                // Only a session that counted as live is reconnected; a second report of the same
+                // drop finds the flag already cleared and schedules nothing. isReady stays true.
+                boolean wasLive = isStreamingStarted;
                 isStreamingStarted = false;
+                if (wasLive) {
+                    scheduleReconnect();
+                }
                 break;
             case OPEN_CAMERA_FAIL:
                 // A camera failure blocks starts until the next READY.
@@ -198,14 +250,21 @@
         // Dropping a pending stop means a shutdown followed at once by a restart runs only the
         // start; stopTask has no guard of its own.
         streamingHandler.removeCallbacks(stopTask);
+        // A start asked for now replaces a reconnect attempt still waiting for its delay; the
+        // attempt count is kept so a further drop continues the backoff.
+        streamingHandler.removeCallbacks(reconnectTask);
         streamingHandler.post(startTask);
     }
 
-    /** Stops streaming for now; a later READY or restartStreaming starts it again. */
+    /**
+     * Stops streaming for now and cancels any pending reconnect; a later READY or
+     * restartStreaming starts it again.
+     */
     protected void shutdownStreaming() {
         // Dropping a pending start means a restart followed at once by a shutdown never starts a
         // session.
         streamingHandler.removeCallbacks(startTask);
+        cancelReconnect();
         streamingHandler.post(stopTask);
     }
 
@@ -213,9 +272,42 @@
     protected void endStreaming() {
         streamingEnded = true;
         streamingHandler.removeCallbacks(startTask);
+        cancelReconnect();
         // Runs directly rather than posted, so the session is already stopped when this method
         // returns.
         stopTask.run();
+    }
+
+    /**
+     * Schedules the next reconnect attempt after a dropped connection, doubling the delay each
+     * time up to RECONNECT_MAX_DELAY_MS, and gives up after MAX_RECONNECT_ATTEMPTS attempts.
+     */
+    private void scheduleReconnect() {
+        if (streamingEnded) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "giving up reconnecting after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            streamingHandler.post(reconnectFailedTask);
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        streamingHandler.removeCallbacks(reconnectTask);
+        streamingHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        streamingHandler.removeCallbacks(reconnectTask);
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Called on the main thread once the reconnect attempts after a dropped connection are used
+     * up. The default does nothing; restartStreaming can still start again afterwards.
+     */
+    protected void onReconnectFailed() {
     }
 
     public void showLoadingDialog() {
@@ -233,8 +325,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending start and stop tasks so none runs after the screen is gone; it does not
-        // stop a live session itself.
+        // Drops pending start, stop and reconnect tasks so none runs after the screen is gone; it
+        // does not stop a live session itself.
         streamingHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         dismissLoading();
